The coupon report always prints the coupon label and the same six figures: issued, activated, used, redemptions and the two averages. Someone who only needs, say, issued and used counts still gets a page crowded with the rest. Callers should be able to choose which of the six figures a report prints. The label column always stays, and the figures keep today's order and headings. A choice of no figures at all should be refused. When some are left out, the footer should say how many of the six are shown. A report with no choice made must come out as it does today.

The column list of this report is fixed in the builder method. After the coupon label it makes six unconditional addReportColumn calls, from Issued through to Avg Redemption, and no state on the provider influences them. The class comment says the same thing, promising seven columns. The searcher decides which rows appear, but nothing decides which figures appear, so a caller who wants a narrow report has no means of asking for one.

The provider is the right home for that choice. It already owns the headings and the order of the columns, while the searcher is about filters and rows. CouponReportMaker creates the provider with a single constructor argument, so I keep that constructor as it is and put the choice in a setter. Code that never calls the setter starts from the full set of figures.

The choice needs a vocabulary. Passing the CouponReport.Properties constants would tie callers to the row class and would let them pass the label column, or anything else defined there. A small public enum with exactly the six figures is narrower: a wrong value does not compile, and the label cannot be switched off by accident. That matters because the comment below the columns says rows are grouped by that label, so the label column has to stay in every report. Six separate boolean setters would also work, but they would be clumsy to call, and the footer would then have to count flags.

I hold the choice in an EnumSet and take a copy in the setter, so a caller who goes on changing its own set does not alter the provider behind its back. The order of the given set plays no part: the builder asks for each figure in turn, in the sequence used today. With the set containing USED and ISSUED, in whatever order, the present code has nowhere to put the request and prints the label plus six figures. The new code prints the label, then Issued, then Used, and skips the other four.

An empty set needs a decision. It would leave a list of coupon labels without a single number, which is hardly a coupon report and is more likely a mistake in the calling code. EnumSet.copyOf already throws for an empty collection that is not itself an EnumSet, yet accepts an empty EnumSet, so leaning on it would make the outcome depend on the kind of set passed. I check for emptiness first and throw an IllegalArgumentException that says what is needed. Since the check comes before the assignment, a refused call leaves the earlier choice in force.

Leaving columns out has a cost for whoever reads the printed copy: nothing on the page would tell them that the report normally carries more. The footer hook is already here and returns null, which its comment describes as adding no extra text. I use it for a short note. With ISSUED and USED chosen it returns "Showing 2 of 6 coupon figures"; with all six it still returns null, so the ordinary report gains no footer line. A count is enough to warn the reader, and naming the missing figures would mean keeping their headings in a second place.

Timing deserves a thought. The class comment states that getReport builds from a new builder on each call, so a choice made before that call is picked up in the columns just as a filter change is picked up in the subtitle. The footer text is probably requested by the base class during the same build. Both read the same field, so they should agree as long as nobody changes the choice halfway through a build, and I see no reason to guard against that here.

The class comment has to change too, because "seven columns" stops being true once a choice has been made. It should say that the label column is always there, that the figures come from the setter, and that all six are the default. The data source needs no work: the columns left out simply are not added to the builder, and the rows behind them are fetched as before.

Tests should pin down the default first: with no choice made, the label and all six figures appear in today's order with today's headings, and the footer text is null. Next comes a partial choice given in reverse order, which should still print in the fixed order and produce the count in the footer. Passing all six explicitly should match the default, null footer included. Finally, an empty EnumSet and an empty HashSet should both be refused with the same message, and changing the caller's set after the call should have no effect on the report.

@@ -1,7 +1,8 @@
 /*
  * Turns a CouponReportSearcher into a Jasper report. The searcher feeds rows through a
  * SearcherDataSourceProvider. getBuilder sets the title, a subtitle built from the searcher's
- * current filter values, and seven columns, and it groups rows by coupon label. getReport builds
+ * current filter values, the coupon label column and the figure columns chosen with setFigures
+ * (all six by default), and it groups rows by coupon label. getReport builds
  * the report from a new builder on each call, so filter changes made before that call appear in
  * the subtitle.
  */
@@ -11,6 +12,8 @@
 import ar.com.fdvs.dj.domain.builders.BuilderException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
@@ -20,6 +23,13 @@
 
 public class CouponReportProvider extends AbstractReportProvider
 {
+	// The figures a caller can choose from. The coupon label is not one of them: it always prints.
+	public enum Figure
+	{
+		ISSUED, ACTIVATED, USED, REDEMPTIONS, AVG_ACTIVATION, AVG_REDEMPTION
+	}
+
+	private Set<Figure> figures = EnumSet.allOf(Figure.class);
 	private SearcherDataSourceProvider<CouponReportSearcher> dataProvider;
 	private CouponReportSearcher searcher;
 
@@ -29,6 +39,16 @@
 		// The data source and the subtitle read the same searcher instance, so the printed filters
 		// match the rows.
 		dataProvider = new SearcherDataSourceProvider<CouponReportSearcher>(searcher);
+	}
+
+	// Limits the report to the given figures. The order of the set does not affect the columns.
+	public void setFigures(Set<Figure> yourFigures)
+	{
+		if (yourFigures.isEmpty())
+		{
+			throw new IllegalArgumentException("The coupon report needs at least one figure");
+		}
+		this.figures = EnumSet.copyOf(yourFigures);
 	}
 
 	@Override
@@ -53,12 +73,30 @@
 
 		// set the report columns
 		builder.addReportColumn(CouponReport.Properties.GROUP, null);
-		builder.addReportColumn(CouponReport.Properties.NUM_ISSUED, "Issued", null);
-		builder.addReportColumn(CouponReport.Properties.NUM_ACTIVATED, "Activated", null);
-		builder.addReportColumn(CouponReport.Properties.NUM_USED, "Used", null);
-		builder.addReportColumn(CouponReport.Properties.NUM_REDEMPTIONS, "Redemptions", null);
-		builder.addReportColumn(CouponReport.Properties.AVG_ACTIVATION_STRING, "Avg Activation", null);
-		builder.addReportColumn(CouponReport.Properties.AVG_REDEMPTION_STRING, "Avg Redemption", null);
+		if (figures.contains(Figure.ISSUED))
+		{
+			builder.addReportColumn(CouponReport.Properties.NUM_ISSUED, "Issued", null);
+		}
+		if (figures.contains(Figure.ACTIVATED))
+		{
+			builder.addReportColumn(CouponReport.Properties.NUM_ACTIVATED, "Activated", null);
+		}
+		if (figures.contains(Figure.USED))
+		{
+			builder.addReportColumn(CouponReport.Properties.NUM_USED, "Used", null);
+		}
+		if (figures.contains(Figure.REDEMPTIONS))
+		{
+			builder.addReportColumn(CouponReport.Properties.NUM_REDEMPTIONS, "Redemptions", null);
+		}
+		if (figures.contains(Figure.AVG_ACTIVATION))
+		{
+			builder.addReportColumn(CouponReport.Properties.AVG_ACTIVATION_STRING, "Avg Activation", null);
+		}
+		if (figures.contains(Figure.AVG_REDEMPTION))
+		{
+			builder.addReportColumn(CouponReport.Properties.AVG_REDEMPTION_STRING, "Avg Redemption", null);
+		}
 
 		// Rows are grouped by group_string, the coupon label that the searcher selects and orders
 		// by.
@@ -82,7 +120,11 @@
 	@Override
 	protected String getAdditionalFooterText()
 	{
-		// Returning null adds no extra footer text.
-		return null;
+		// Returning null adds no extra footer text, which suits a report with every figure.
+		if (figures.size() == Figure.values().length)
+		{
+			return null;
+		}
+		return "Showing " + figures.size() + " of " + Figure.values().length + " coupon figures";
 	}
 }
